A coupon whose jumpFlag is not a plain number, such as one with stray spaces around it or a non-numeric value from the server, crashes the jump with a NumberFormatException. Such a coupon should still go somewhere sensible: a padded number should act as that number, and anything else should open the user's coupon list, as unknown numbers already do.

Today `jump` rejects only an empty jumpFlag and then hands the raw string to `Integer.parseInt` in the switch header. The comment there says outright that a non-numeric flag throws NumberFormatException. Nothing in `jump` catches it, so the exception escapes into whichever click listener called it. Many list, search and promotion click handlers call `jump`, and each would crash on one badly formed coupon. The same code already has a forgiving rule for unknown values: a number with no case falls to the default branch and opens the coupon list with `from`. A malformed flag is an unknown value too and should get the same result.

I want the switch to read an int from a small private helper. The helper trims the flag, parses it, and returns -1 when parsing fails. -1 matches no case, so it lands in the existing default branch with no new branch and no copy of the coupon-list code. I prefer this to wrapping the whole switch in a try/catch. That would also swallow NumberFormatExceptions thrown by the deep-link helpers, and the catch would need its own call to the coupon list, duplicating the default branch. Trimming first means a flag like " 9 " behaves as 9 and does not fall back.

Some edge cases. A flag made only of spaces passes `TextUtils.isEmpty`, trims to "", fails to parse, and now opens the coupon list; today it throws. The empty-flag early return stays as it is, so an empty flag still does nothing. Flags that already parse behave exactly as before. I need to rewrite the comment above the switch, because its claim about parseInt throwing will no longer be true. A test should check that " 9 " reaches the product list, and that "abc" opens the coupon list carrying the `from` value, for example "from_tag".

Two examples. For jumpFlag "abc" with from "from_tag", the present lines throw NumberFormatException. The new lines open the coupon list with a bundle whose "from" is "from_tag". For jumpFlag " 3 ", the present lines throw. The new lines call `DeepLinkChargeHelper.startPhoneChargeActivity`.

@@ -45,9 +45,10 @@
         if (TextUtils.isEmpty(flag)) {
             return;
         }
-        // parseInt throws NumberFormatException for a non-numeric flag. Numbers with no case, such
-        // as 0 or 15, take the default branch and open the coupon list with from.
-        switch (Integer.parseInt(flag)) {
+        // A flag with surrounding whitespace is read as its number. A flag that is still not a
+        // number takes the default branch, like numbers with no case such as 0 or 15, and opens
+        // the coupon list with from.
+        switch (parseFlag(flag)) {
             case 1:
                 // With flag 1 and an empty url, nothing happens.
                 if (!TextUtils.isEmpty(url)) {
@@ -147,6 +148,18 @@
     }
 
     /**
+     * Reads jumpFlag as a number after trimming it. A value that is not a number gives -1, which
+     * no case in jump matches, so it reaches the default coupon-list branch.
+     */
+    private static int parseFlag(String flag) {
+        try {
+            return Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns early for a null or finishing activity or a null entity, so the dialog is never
      * shown over a closing screen.
      */
